When the request body cannot be read during signing, `buildSignatures` swallows the `IOException` and signs with an empty body digest. The caller gets a normal-looking `sig2` that does not match the content, and nothing says why. Signing should fail instead, with an unchecked I/O error that carries the original exception as its cause. Its message should give the method, path, body content type and how much of the body had been buffered, but not the query string. Requests without a body, and bodies that read cleanly, must be signed as they are today.

The trouble is in how `buildSignatures` gets the body digest. It writes the body into an okio `Buffer`, takes the bytes and passes them to `encryptBody`. If an `IOException` comes up on the way, the catch block sets `bodyDigest` to an empty string and signing carries on with `bodyMd5=` and nothing after it. The exception object is dropped on the spot, so neither its type nor its message survives.

That empty string is also what a request with no body gets. Two quite different situations therefore collapse into one value: there is nothing to digest, and there is something but it could not be read. In the second case the signature claims something untrue about the request. If the body can be read when it is actually sent, the server probably sees a mismatch and rejects the call, and whoever investigates starts from a signature problem when the real cause is a file or stream.

Take a POST to `/upload?id=7` with an `image/jpeg` body backed by a file that has since been deleted. `writeTo` throws before producing any bytes, and today `bodyDigest` becomes `""` and the method goes on to build its signatures. With the new behaviour the call ends in an `UncheckedIOException` whose message is "Cannot sign POST /upload: request body could not be read (content type image/jpeg, 0 bytes buffered)", and `getCause()` returns the `IOException` the body threw.

Now take the same request where the source delivers 8192 bytes into the buffer and then breaks. Today the result is again `""`, so the partial read leaves no trace. Afterwards the message ends with "8192 bytes buffered", which separates a source that never opened from one that died midway. I read the buffer size in the catch block, ahead of the `closeQuietly` call in the finally block, so the count is taken while the buffer still holds what was written.

For the exception type, I want callers to be able to recover the I/O failure without guessing. `buildSignatures` is an override with no throws clause, and adding a checked exception would depend on the superclass declaring it too. `UncheckedIOException` is in the standard library, says exactly what happened, and types its cause as `IOException`, so code that wants the checked form can unwrap and rethrow it. A bare `IllegalStateException` would lose that, and a special exception class would add a type without adding information.

I also consider leaving `sig2` out of the result set and returning the rest. That only swaps one silent failure for another: the caller still receives a set that looks usable, and the reason is still lost. The digest is computed before anything is put into `results`, so throwing at that point means no partial set ever reaches the caller.

One thing has to be checked outside this class. Whatever calls `buildSignatures` is probably a network interceptor, and an unchecked exception there may not follow the same route as an ordinary `IOException`. If that caller does not already translate it, it should catch `UncheckedIOException` and rethrow the cause, so that a broken upload is reported as a failed request and does not end the process. That is the real cost of this choice, so I put the exception in the method's Javadoc.

The null guard on the digest stays as it is. `encryptBody` is declared non-null, yet the present code turns a null into an empty string, and I cannot rule out that some encryptor relies on this for zero-length content. Turning that into a failure would be a separate decision about the encryptor's contract, not about reading the body. A body that reads cleanly therefore gives the same digest as before, and a request whose `body()` is null still gets `""`.

The message uses the encoded path and leaves out the query string, because query values can be tokens or personal data and error text tends to end up in crash reports. The content type can be null on a `RequestBody`, so that case prints "none". I move the reading into its own private method and the wording into another, which reduces the digest step in `buildSignatures` to one choice between having a body and not having one. The comment that promises signing will proceed after a read failure has to go, since it would no longer be true.

Tests should use a body whose `writeTo` throws at once and another that writes some bytes first. Both should assert the exception type, that the cause is the same instance, and the full message including the byte count. One of them should have a query string and assert that it is absent from the message. A body with no content type should show "none". Two more cases guard what must not move: a null body is still signed with an empty digest, and a readable body still passes its exact bytes to `encryptBody`.

@@ -4,6 +4,7 @@
  * body, collects the cookies that pass the skip filter and hashes the sorted union as sig2. It
  * then derives __NStokensig from sig2 and __NS_sig3 from a freshly computed primary sig, which is
  * not itself returned. Skip-key filtering, query collection and joining come from RequestSigner.
+ * A request body that cannot be read stops signing instead of being signed as an empty one.
  */
 package app.sign;
 
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -88,6 +90,12 @@
         }
     }
 
+    /**
+     * Builds sig2 and the signatures derived alongside it.
+     *
+     * @throws UncheckedIOException if the request body cannot be read; the message names the
+     *     request and the cause is the original IOException
+     */
     @Override
     @NotNull
     public Set<SignResult> buildSignatures(@NotNull Request request, @Nullable String token) {
@@ -96,28 +104,8 @@
         Set<String> queryParams = buildQueryParams(request);
 
         RequestBody body = request.body();
-        String bodyDigest;
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            try {
-                // An IOException while writing or reading the body leaves bodyDigest empty, so
-                // signing still proceeds with "bodyMd5=".
-                body.writeTo(buffer);
-                byte[] bytes = buffer.readByteArray();
-                bodyDigest = this.dataEncryptor.encryptBody(bytes);
-            } catch (IOException e) {
-                bodyDigest = "";
-            } finally {
-                closeQuietly(buffer);
-            }
-            // This guards against a null digest even though encryptBody is declared non-null.
-            if (bodyDigest == null) {
-                bodyDigest = "";
-            }
-        } else {
-            // A request without a body is signed with an empty digest as well.
-            bodyDigest = "";
-        }
+        // A request without a body is signed with an empty digest; an unreadable body throws.
+        String bodyDigest = body != null ? digestRequestBody(request, body) : "";
 
         // 解析 Cookie 头为 name -> value
         Object patchResult = PatchProxy.applyOneRefs(request, null, RequestBodyKt.class, "2");
@@ -187,4 +175,35 @@
         }
         return results;
     }
+
+    /**
+     * Digests the body for sig2. A read failure is rethrown with the request described.
+     */
+    @NotNull
+    private String digestRequestBody(@NotNull Request request, @NotNull RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            String digest = this.dataEncryptor.encryptBody(buffer.readByteArray());
+            // This guards against a null digest even though encryptBody is declared non-null.
+            return digest == null ? "" : digest;
+        } catch (IOException e) {
+            throw new UncheckedIOException(describeBodyFailure(request, body, buffer.size()), e);
+        } finally {
+            closeQuietly(buffer);
+        }
+    }
+
+    /**
+     * Only the path is named, because query values may be private.
+     */
+    @NotNull
+    private static String describeBodyFailure(@NotNull Request request, @NotNull RequestBody body,
+            long bufferedBytes) {
+        Object contentType = body.contentType();
+        return "Cannot sign " + request.method() + " " + request.url().encodedPath()
+                + ": request body could not be read (content type "
+                + (contentType != null ? contentType : "none") + ", "
+                + bufferedBytes + " bytes buffered)";
+    }
 }
